Tapping a favourite in the casino favourites list removes it at once, with no question asked. The game then leaves both the server's favourites and the list on screen, so a mistaken tap can only be repaired by finding that game again elsewhere.

The presenter should offer a way to take back the last single removal. The game should return to the server's favourites and to the place it held in the list. This should stop being possible once the favourites are loaded again, which includes deleting them all. Adding, removing and deleting favourites should otherwise work as they do now.

`toggleFavorite` treats a tap on a game whose `isFavorite` flag is set as a removal. It calls the server through `removeFavorite`, and once that completes, the game is filtered out of `cachedFavorites` and the list is redrawn from that cache. Nothing keeps the removed game or the index it had. The fragment calls `toggleFavorite` straight from the adapter's callback, whereas it calls `deleteAllFavorites` only after a positive answer in a dialog. The single tap is therefore the easy mistake, and it is the one I want to make reversible.

The information needed for an undo exists for only a moment. Inside the `doOnComplete` block of `removeFavorite`, just before the filter runs, `cachedFavorites` still holds both the game and its position. That is where I record it, in a nullable `lastRemoved` of type `IndexedValue<Game>`. The standard library type already pairs an index with a value, so no new class is needed. Recording on completion rather than at the tap also means that a removal the server refuses leaves nothing to undo.

Take a cache with the ids 11, 22 and 33, and a tap on 22. Under the present lines the cache becomes 11, 33 and every trace of 22 is gone. If 22 is later added again through `addFavorite`, it is appended, which gives 11, 33, 22. Under the new lines the removal also stores index 1 with game 22. Calling `undoRemove` sends the add for 22 to the server and then inserts the game at index 1, so the cache reads 11, 22, 33 again.

The simplest alternative is to reuse the existing `addFavorite` extension for the undo. It would put the game at the end, as the example shows, and it does not check for an entry with the same id. An undo that moves the game to another place is only half an undo, so I write a separate `restoreFavorite`. It makes the same server call but updates the cache in its own way. Another option is to delay the server call for a few seconds and cancel it on undo. That would leave the server out of step with the screen, and it would lose the removal if the presenter were destroyed in the meantime, so I prefer a real add.

I keep a single level of undo. A stack of removals would need each stored index to be corrected for later adds and removals, which is a lot of bookkeeping for a mistaken tap. If 33 is removed and then 11, only 11 can be brought back. I also leave delete-all out of the undo, because it is already confirmed in a dialog. Its server call takes no section either, so it may clear more games than this presenter's cache knows about.

Quick repeated taps need care. If a removal of 22 is sent twice, the second completion finds no entry with that id in the cache. Assigning the search result directly would then overwrite the stored game with null and silently disable the undo. For that reason `removeFavorite` falls back to the existing `lastRemoved` when the search finds nothing. If the undo itself is tapped twice, the second completion first filters out any entry with the same id and then inserts the game, so the list does not end up with 22 twice.

The stored index can also be out of range by the time the server answers. Suppose 33 is removed from 11, 22, 33, which stores index 2, and its undo is still running when a removal of 11 completes. The cache then holds only 22. Inserting at index 2 into a list of size 1 would throw, so `restoreFavorite` takes the smaller of the index and the size and produces 22, 33.

The same case shows why the stored removal must be cleared by id. When the undo of 33 completes, `lastRemoved` already refers to 11, and clearing it unconditionally would take away a removal that can still be undone. `forgetRemoved` therefore compares ids first. `addFavorite` calls it too: if the user adds 22 again by hand, the earlier removal of 22 no longer means anything. Adding a different game leaves the undo available.

The stored removal must not outlive the list it came from. After a reload the list may have changed, or it may belong to another user, and an undo would then add a game to the wrong account. `loadFavorites` therefore clears `lastRemoved` before it starts the request. Deleting all favourites goes through `loadFavorites` on completion, so it is covered by the same line. The cost is that a reload that fails also ends the undo, which I accept as the safer choice. After a later reload the server decides the order, so whether the restored game keeps its place then still has to be checked.

Both branches of `toggleFavorite` carry the same subscription, and the undo would be a third copy of it. I move it into `redrawAfter`, which takes the `Completable`, applies the schedulers, redraws from the cache and sends failures to `handleRemoveError`. Adding and removing keep the same calls in the same order. An undo without a signed-in user shows the unauthorized state, as the other two do, and the comment on `handleRemoveError` has to say so.

`lastRemoved` is marked `@Volatile`, like `cachedFavorites`, because the `doOnComplete` blocks probably run on a background thread while `undoRemove` and `loadFavorites` are called from the screen. `undoRemove` reads the field once into a local value and returns if it is null, so calling it with nothing to undo is harmless. The screen still has to be given a control that calls it; until then users see no difference.

Tests should pin down the order 11, 22, 33 after removing and restoring 22, and check that the restored game has its favourite flag set. They should also cover a repeated removal that keeps the undo, a repeated undo that leaves one entry, and the case where the list has shrunk. A failed undo should leave the cache unchanged and allow another attempt. Finally, an undo after `loadFavorites` should make no server call.

@@ -3,8 +3,8 @@
  * are no favourites or no signed-in user. The first attach shows six placeholders. loadFavorites
  * resolves country and user id, fetches the favourites and caches them, and onFavoritesLoaded
  * either shows them or requests popular games. Toggling a favourite redraws from the cache after
- * the server call; deleting all refetches. Each subscription runs through applySchedulers and is
- * disposed when the presenter is destroyed.
+ * the server call, and so does undoing the last removal; deleting all refetches. Each subscription
+ * runs through applySchedulers and is disposed when the presenter is destroyed.
  */
 package org.melvorix.slots.account.favorite.casino
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * For add and remove, an unauthorized failure shows the view's unauthorized state instead of
+     * For add, remove and undo, an unauthorized failure shows the view's unauthorized state instead of
      * the generic error.
      */
     private fun handleRemoveError(it: Throwable) {
@@ -162,6 +162,9 @@
     }
 
     fun loadFavorites() {
+        // The reloaded list may have changed or belong to another user, so an earlier removal can
+        // no longer be undone.
+        lastRemoved = null
         casinoInteractor.getFavorites(category).applySchedulers()
                 .subscribe(::onFavoritesLoaded, ::onGetGamesError)
                 .disposeOnDestroy()
@@ -174,30 +177,27 @@
      */
     fun toggleFavorite(favourite: Game) {
         if (favourite.isFavorite) {
-            casinoInteractor.removeFavorite(favourite).applySchedulers()
-                    .subscribe(
-                            {
-                                onFavoritesLoaded(
-                                        casinoInteractor.getCachedFavorites()
-                                )
-                            },
-                            ::handleRemoveError
-                    )
-                    .disposeOnDestroy()
+            redrawAfter(casinoInteractor.removeFavorite(favourite))
         } else {
-            casinoInteractor.addFavorite(favourite).applySchedulers()
-                    .subscribe(
-                            {
-                                onFavoritesLoaded(
-                                        casinoInteractor.getCachedFavorites()
-                                )
-                            },
-                            ::handleRemoveError
-                    )
-                    .disposeOnDestroy()
-        }
-
-    }
+            redrawAfter(casinoInteractor.addFavorite(favourite))
+        }
+    }
+
+    /**
+     * Puts the favourite removed last back at its old position once the server has added it again.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        redrawAfter(casinoInteractor.restoreFavorite(removed))
+    }
+
+    private fun redrawAfter(change: Completable) = change.applySchedulers()
+            .subscribe(
+                    { onFavoritesLoaded(casinoInteractor.getCachedFavorites()) },
+                    ::handleRemoveError
+            )
+            .disposeOnDestroy()
 
     /**
      * The favourites of the last load, kept up to date with the user's adds and removes (the
@@ -205,6 +205,13 @@
      */
     @Volatile
     private var cachedFavorites: List<Game> = emptyList()
+
+    /**
+     * The favourite removed last with its index in cachedFavorites before the removal, or null
+     * when there is nothing to undo.
+     */
+    @Volatile
+    private var lastRemoved: IndexedValue<Game>? = null
 
     /** The signed-in user's favourites of one section (the repository asks by country and user id). */
     private fun CasinoInteractor.getFavorites(category: GamesCategory): Single<List<Game>> =
@@ -222,13 +229,36 @@
             addFavorite(game.id).doOnComplete {
                 game.isFavorite = true
                 cachedFavorites = cachedFavorites + game
-            }
-
-    /**
-     * Drops every cached entry whose id matches the game's id.
+                forgetRemoved(game)
+            }
+
+    /**
+     * Drops every cached entry whose id matches the game's id and keeps the first of them for
+     * undoRemove. When none matches, as after a repeated tap, the earlier removal stays undoable.
      */
     private fun CasinoInteractor.removeFavorite(game: Game): Completable =
             removeFavorite(game.id).doOnComplete {
+                lastRemoved = cachedFavorites.withIndex().firstOrNull { it.value.id == game.id }
+                        ?: lastRemoved
                 cachedFavorites = cachedFavorites.filter { it.id != game.id }
             }
+
+    /**
+     * Inserts the game at its old index, or at the end if the list has become too short for it.
+     * A cached entry with the same id is replaced, so a repeated undo adds no duplicate.
+     */
+    private fun CasinoInteractor.restoreFavorite(removed: IndexedValue<Game>): Completable =
+            addFavorite(removed.value.id).doOnComplete {
+                val (index, game) = removed
+                game.isFavorite = true
+                cachedFavorites = cachedFavorites.filter { it.id != game.id }
+                        .toMutableList()
+                        .apply { add(minOf(index, size), game) }
+                forgetRemoved(game)
+            }
+
+    // A later removal of another game stays undoable
+    private fun forgetRemoved(game: Game) {
+        if (lastRemoved?.value?.id == game.id) lastRemoved = null
+    }
 }
